The tests for these small helpers only touch the happy path once per helper and leave easy regressions uncovered. The long list is grown exactly once and never checked when empty. The status builder is never built without a message. The session holder is never offered the same id twice. The enabled setter is only tried with true. The pair provider's cast of its second supplier is never exercised.

Each helper should have enough cases to pin down its real contract. A change to growth, defaults, refusal or casting should then fail a test instead of slipping through.

The file checks five helpers with one test each, and each test covers a single path. For `LongArrayList`, the list is created with capacity 2 and gets three adds, so the backing array grows exactly once. After that the test checks `get(2)`, the bound at `get(3)`, and that `toArray` returns a copy. A growth step that works once but miscomputes the new size on later steps would still pass. So would a `toArray` that hands back the same cached array on every call, because the test compares only against the list, never against a second `toArray` result. An empty list is never exercised at all.

I want a second list test that starts at capacity 1 and adds 100 values (`0, 10, 20, …, 990`). That forces several growth steps. It should check every index through both `get` and the copied array, check that `get(100)` throws `IndexOutOfBoundsException`, and check that two `toArray` calls return distinct arrays.

For the empty case, a list built with capacity 4 but no adds should give `new long[0]` from `toArray`. `get(0)` should throw, because the spare room in the backing array is not inside the size. That is the same point the existing comment makes about index 3, taken to its limit. Under the present lines neither case runs. With the new lines, a list of 100 values gives an array of length 100 with `values[57] == 570`.

The status builder test builds with both a code and a message. It asserts `details` is null, which shows that an unset field stays null rather than taking a default. It never builds with only a code, so nobody pins down what `message` becomes in that case. I add a build with `setStatusCode(3)` alone and assert `statusCode` is 3 while `message` and `details` are both null. This matches how `details` already behaves. It keeps the "no defaults" stance of the existing comment for the one required field consistent across the optional ones.

I also build with `setMessage("late")` before `setStatusCode(5)`. A builder whose required-field check is order-sensitive would then be caught. The setters are already chained, and each returns the builder, so the order swap needs nothing new.

The session holder test refuses a second, different id, and its comment stresses "even though it differs". The obvious next questions are whether the very same id is refused as well, and whether a refused call leaves the stored id alone. I assert an `IllegalStateException` when `id` is passed again. Then I assert `getLogSessionId()` still returns the original `id` by identity. A fresh `SessionHolder("tag")` should still accept `new LogSessionId("other")`, which shows the once-only rule lives in each holder rather than in shared state.

`EnabledSetter` is only ever constructed with `true`. Against a receiver array that starts false, a setter that ignored its argument and always wrote true would pass. A receiver that was never called would fail, but a constant would not. Running `new EnabledSetter(false)` against the same array after it has been set to true, and asserting false, closes that gap. I also apply one setter instance to two receivers and compare `new boolean[] {true, true}`. That checks the setter is reusable and has no one-shot state. This needs `assertFalse`. `assertArrayEquals` for `boolean[]` is already available through the existing static import.

For `PairProvider`, the test counts supplier calls and casts a wrong first supplier, but it never looks at the identity of what comes back. I call `get` a third time and assert the new `PairResult` is a different object from the previous one. Because each supplier builds a new anonymous instance per call, the `sessionConfig` and `clockProvider` fields should also differ between the two results. The counters then read `{3, 3}`.

A separate provider whose suppliers return fixed `config` and `clock` instances should hand those exact objects back through `assertSame`, so `get` does not wrap or replace them. The existing comment says results are cast only inside `get`. So far only the session config side is tested with a wrong type. I add the mirror case, a proper `SessionConfig` with `"wrong"` in the clock slot, which should also throw `ClassCastException` from `get`. The constructor already accepts `() -> "wrong"`, so a lambda returning a `String` compiles in either slot.

Two imports have to join the static import block: `assertFalse` and `assertNotSame`. Both come from the same JUnit `Assert` class the file already uses, and I keep the block alphabetical.

The header comment says "one test each". That stops being true once the list has two tests, so I reword it to simply list the helpers.

No existing assertion is dropped or loosened. Every new check either follows from a rule an existing comment already states, such as the copy, the size bound, cast-in-`get`, nothing cached and the once-only set, or extends an established behaviour to its twin case, such as null for unset fields and false alongside true.

@@ -1,5 +1,5 @@
 /*
- * Checks small helpers, one test each: a growable list of longs, a status builder, a session
+ * Checks small helpers: a growable list of longs, a status builder, a session
  * holder that can be set once, a setter that casts its target, and a provider that pairs two
  * suppliers.
  */
@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +40,32 @@
   }
 
   @Test
+  public void longArrayListGrowsRepeatedly() {
+    // A capacity of 1 with 100 adds forces the backing array to grow several times over.
+    LongArrayList list = new LongArrayList(1);
+    for (long value = 0; value < 100; value++) {
+      list.add(value * 10);
+    }
+    long[] values = list.toArray();
+    assertEquals(100, values.length);
+    for (int i = 0; i < 100; i++) {
+      assertEquals(i * 10L, list.get(i));
+      assertEquals(i * 10L, values[i]);
+    }
+    assertThrows(IndexOutOfBoundsException.class, () -> list.get(100));
+    // Each call to toArray hands out its own copy.
+    assertNotSame(values, list.toArray());
+  }
+
+  @Test
+  public void emptyLongArrayListHasNoElements() {
+    LongArrayList list = new LongArrayList(4);
+    assertArrayEquals(new long[0], list.toArray());
+    // The backing array has room for four, but none of it is inside the size.
+    assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
+  }
+
+  @Test
   public void statusBuilderRequiresStatusCode() {
     StatusResultImpl result = (StatusResultImpl) new StatusBuilder().setStatusCode(7).setMessage("ok").build();
     assertEquals(7, result.statusCode);
@@ -45,6 +73,15 @@
     assertNull(result.details);
     // Building without a status code fails instead of using a default.
     assertThrows(IllegalStateException.class, () -> new StatusBuilder().setMessage("no code").build());
+    // Optional fields that are never set stay null, just like details above.
+    StatusResultImpl bare = (StatusResultImpl) new StatusBuilder().setStatusCode(3).build();
+    assertEquals(3, bare.statusCode);
+    assertNull(bare.message);
+    assertNull(bare.details);
+    // The order of the setters does not matter.
+    StatusResultImpl swapped = (StatusResultImpl) new StatusBuilder().setMessage("late").setStatusCode(5).build();
+    assertEquals(5, swapped.statusCode);
+    assertEquals("late", swapped.message);
   }
 
   @Test
@@ -55,6 +92,14 @@
     assertSame(id, holder.getLogSessionId());
     // A second id is refused even though it differs from the first.
     assertThrows(IllegalStateException.class, () -> holder.setLogSessionId(new LogSessionId("other")));
+    // The same id is refused too, and neither refusal replaces the stored id.
+    assertThrows(IllegalStateException.class, () -> holder.setLogSessionId(id));
+    assertSame(id, holder.getLogSessionId());
+    // The rule belongs to each holder, so a fresh one still accepts an id.
+    SessionHolder fresh = new SessionHolder("tag");
+    LogSessionId other = new LogSessionId("other");
+    fresh.setLogSessionId(other);
+    assertSame(other, fresh.getLogSessionId());
   }
 
   @Test
@@ -64,6 +109,15 @@
     boolean[] enabled = new boolean[1];
     new EnabledSetter(true).accept((EnabledReceiver) value -> enabled[0] = value);
     assertTrue(enabled[0]);
+    // A setter built with false passes false through, replacing the earlier true.
+    new EnabledSetter(false).accept((EnabledReceiver) value -> enabled[0] = value);
+    assertFalse(enabled[0]);
+    // One setter can be applied to several receivers.
+    EnabledSetter setter = new EnabledSetter(true);
+    boolean[] both = new boolean[2];
+    setter.accept((EnabledReceiver) value -> both[0] = value);
+    setter.accept((EnabledReceiver) value -> both[1] = value);
+    assertArrayEquals(new boolean[] {true, true}, both);
     // accept casts its argument to EnabledReceiver, so any other object fails with
     // ClassCastException.
     assertThrows(ClassCastException.class, () -> new EnabledSetter(true).accept("not a receiver"));
@@ -87,8 +141,23 @@
     // Nothing is cached, so two calls to get run each supplier twice.
     assertArrayEquals(new int[] {2, 2}, calls);
     assertTrue(result.sessionConfig != null && result.clockProvider != null);
-    // The supplier results are cast only inside get, so a String where a SessionConfig belongs
-    // fails there.
+    // Each get builds a fresh result around whatever the suppliers return at that moment.
+    PairResult next = pair.get();
+    assertNotSame(result, next);
+    assertNotSame(result.sessionConfig, next.sessionConfig);
+    assertNotSame(result.clockProvider, next.clockProvider);
+    assertArrayEquals(new int[] {3, 3}, calls);
+    // Supplied instances are handed back as they are.
+    SessionConfig config = new SessionConfig() {};
+    ClockProvider clock = new ClockProvider() {};
+    PairResult same = new PairProvider(() -> config, () -> clock).get();
+    assertSame(config, same.sessionConfig);
+    assertSame(clock, same.clockProvider);
+    // The supplier results are cast only inside get, so a String where a SessionConfig or a
+    // ClockProvider belongs fails there.
     assertThrows(ClassCastException.class, () -> new PairProvider(() -> "wrong", () -> null).get());
+    assertThrows(
+        ClassCastException.class,
+        () -> new PairProvider(() -> new SessionConfig() {}, () -> "wrong").get());
   }
 }
